The WeChat pay result screen can stay open after a payment. This happens after a successful service-order payment, for failure codes other than cancel and -1, and for non-payment responses in the normal flow. The user is left on an empty screen with no message. Every response should end with the screen closing, and failures should show their code.

The activity only passes the intent to the SDK and reacts in onResp, so it has nothing of its own to show. When getIsYangCheOrder is true, ERR_OK only logs "微信支付成功", and a comment there says the activity is left open. Only ERR_USER_CANCEL and -1 finish. In the other branch, ERR_OK broadcasts onlinepayclose and finishes, and cancel and -1 toast and finish. The comment there admits that any other error code, or any response whose getType() is not 5, leaves the activity open. The SDK defines more failure codes than cancel and -1, so these cases are real. Each of them strands the user on a blank entry screen.

I want every path through onResp to end in finish(). In the service-order branch, success gets a finish() after its log. A final else after the -1 check logs and toasts a generic failure with resp.errCode, then finishes. In the normal branch, a matching else toasts the code and finishes, and a new else on the type check closes the activity for non-payment responses. That mirrors what the service-order branch already does. I keep the toast helpers each branch already uses: errorShowLong with WXPayEntryActivity.this in the first branch, warningShowLong with this in the second. I considered sending an onlinepayclose broadcast on the unknown codes too. I decided against it, because listeners probably read "9000" as success, and a failure must not look like one.

The onlinepayclose broadcast and its "9000" extra stay exactly as they are, and so do the cancel and -1 texts. The flag is still cleared before the type check. The two comments that describe the activity staying open become false and need rewriting. A test should drive onResp with type 5 and several codes in both flag states and check that the activity finishes every time. It should also check that onlinepayclose is sent only for ERR_OK in the normal flow.

Some examples. A service-order payment with errCode 0 currently logs and leaves the screen open. With the change it logs and closes. A normal payment with errCode -3 currently does nothing visible. With the change it shows "微信支付失败，错误码：-3" and closes. A non-payment response with the flag false currently leaves the activity open, and with the change it closes silently.

@@ -55,9 +55,10 @@
 			// The flag is cleared before the type check, so it governs only this one response.
 			AppAplication.getInstance().setIsYangCheOrder(false);
 			if(resp.getType() == 5){
-				// Success in this branch only logs and leaves the activity open.
+				// Every payment result in this branch closes the activity; success only logs.
 				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 					LogUtils.e("WXPayEntryActivity","微信支付成功");
+					finish();
 				}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 					LogUtils.e("WXPayEntryActivity","用户取消了微信支付");
 					ToastCenterUtil.warningShowLong(WXPayEntryActivity.this,"取消微信支付");
@@ -65,6 +66,10 @@
 				}else if(resp.errCode == -1){
 					LogUtils.e("WXPayEntryActivity","可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 					ToastCenterUtil.errorShowLong(WXPayEntryActivity.this,"可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+					finish();
+				}else{
+					LogUtils.e("WXPayEntryActivity","微信支付失败，错误码：" + resp.errCode);
+					ToastCenterUtil.errorShowLong(WXPayEntryActivity.this,"微信支付失败，错误码：" + resp.errCode);
 					finish();
 				}
 			}else{
@@ -75,9 +80,7 @@
 			if(resp.getType() == 5){
 				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 					Intent intentClose = new Intent("onlinepayclose");
-					// Listeners for onlinepayclose read the result extra. Error codes other than
-					// OK, cancel and -1 leave the activity open, and so do non-payment responses
-					// in this branch.
+					// Listeners for onlinepayclose read the result extra.
 					intentClose.putExtra("result", "9000");
 					sendBroadcast(intentClose);
 					finish();
@@ -87,7 +90,13 @@
 				}else if(resp.errCode == -1){
 					ToastCenterUtil.warningShowLong(this, "可能的原因：签名错误、项目设置APPID不正确、微信登录异常等。");
 					finish();
+				}else{
+					ToastCenterUtil.warningShowLong(this, "微信支付失败，错误码：" + resp.errCode);
+					finish();
 				}
+			}else{
+				// Responses that are not payments carry nothing to report here.
+				finish();
 			}
 		}
 	}
